When order history or exchange records arrive, the screen presents the filled list with the same steps written out twice: hide the no-records message, show the list, refresh it, set the total, and move focus to the first row. The two copies already differ in where the total comes from and in their comments, so a later change to one is easily missed in the other. Please have both kinds of result share a single definition of how a filled list is presented. What users see must stay the same, including the total and the focused first row.

Both showOrderInfo and showExchangeOrder have a branch for a non-empty result, and most of each branch has nothing to do with the kind of record. Each one sets mTextNoRecords to GONE and mListView to VISIBLE, then refills adapter.items. After that it calls notifyDataSetChanged, writes the total into text_order_history_num, requests focus on the list and selects row 0. Only the refill loop depends on which result type arrived.

The copies have already started to drift. The order branch takes the total from adapter.items.size, while the exchange branch takes it from getExchangeOrderInfoResult.data.size and needs a comment to explain why the two are equal. The reason for combining focus with selection is explained only in the order branch. Neither difference is a bug today, but someone who adjusts the starting row or the total has to find both places and work out whether the differences are intended.

I put the shared steps into a private function, showRecordList, which takes no arguments and presents whatever the adapter currently holds. Each callback keeps its own emptiness check and its own loop, and then calls it. I considered passing the records in, so that the loop would be shared as well. That needs a common type for the two data collections and for the elements of adapter.items, which are declared elsewhere and which I would have to check first. The loop is short, and the order version also has a non-null assertion that the exchange version does not need, so I leave the loops where they are.

With a parameterless function, the total has to come from adapter.items.size, which is what the order branch already does. For exchanges this gives the same number, because the branch calls clear() and then adds every element of data before the total is read. Suppose the adapter holds 12 rows from an earlier result and 3 exchange records arrive. The present lines format R.string.total with data.size, which is 3. The new lines clear the 12 rows, add 3 and format the same string with adapter.items.size, which is also 3. For 5 orders, the present and the new lines both use the adapter size, 5.

One ordering detail does change. Today the message is hidden and the list made visible before the refill, whereas now both happen just after it. These callbacks touch views directly, so they presumably run on the main thread, and no layout or drawing pass can run between those statements. The user therefore cannot see an intermediate state. Inside showRecordList I keep the rest of the order: visibility first, then notifyDataSetChanged, the total, requestFocus and setSelection(0). The list must be visible before requestFocus, because a view that is GONE cannot take focus.

The present code uses a safe call on the list for requestFocus and setSelection, but it sets visibility on the same lookup a few lines earlier without one. If mListView were missing from the layout, that earlier line would already fail, so the safe calls protect nothing. I look the list up once in showRecordList and use it directly. The failure for a missing view therefore stays a failure, and the repeated lookups go away.

The empty results are unaffected. An order result whose data is null still becomes an empty collection through orEmpty, fails the size check and goes to the else branch, so showRecordList is never reached with nothing to show. The same holds for an exchange result of size 0. Both else branches keep their own message text, since that wording really does depend on the record kind. The comments about the total and about focus move with the code they describe, and the one that justified counting from the response goes, because that source is no longer used.

A test should deliver a non-empty result of each kind and check that the message is GONE, the list is VISIBLE, the total matches the number of records and row 0 is selected. The most useful case delivers a longer result and then a shorter one of the other kind, for example 5 orders followed by 2 exchanges, and expects a total of 2. That pins down the dependence on clear() running before the adapter size is read. An empty result after a filled one should still hide the list and show the message.

@@ -99,24 +99,13 @@
         // Data here is nullable, so orEmpty turns null into the empty branch. The later non-null
         // assertion is reached only when the list is non-empty.
         if(getOrderInfoResult.data.orEmpty().size > 0) {
-            findViewById<TextView>(R.id.mTextNoRecords).visibility = View.GONE
-            findViewById<ListView>(R.id.mListView).visibility = View.VISIBLE
-
             adapter.items.run {
                 clear()
                 for (o in getOrderInfoResult.data!!) {
                     add(o)
                 }
             }
-            adapter.notifyDataSetChanged()
-            // The count comes from the adapter after the refill, so five results show a total of
-            // five.
-            findViewById<TextView>(R.id.text_order_history_num).text = getString(R.string.total, adapter.items.size)
-
-            // 默认选择第一个元素
-            findViewById<ListView>(R.id.mListView)?.requestFocus()
-            // Focus and selection of row 0 give remote-control navigation a starting point.
-            findViewById<ListView>(R.id.mListView)?.setSelection(0)
+            showRecordList()
         } else {
             findViewById<TextView>(R.id.mTextNoRecords).text = getString(R.string.personal_no_order_recordes)
             findViewById<TextView>(R.id.mTextNoRecords).visibility  = View.VISIBLE
@@ -137,9 +126,6 @@
     override fun showExchangeOrder(getExchangeOrderInfoResult: GetExchangeOrderInfoResult) {
         // Unlike order data, exchange data is read without a null check.
         if(getExchangeOrderInfoResult.data.size > 0) {
-            findViewById<TextView>(R.id.mTextNoRecords).visibility = View.GONE
-            findViewById<ListView>(R.id.mListView).visibility = View.VISIBLE
-
             adapter.items.run {
                 clear()
 
@@ -148,14 +134,7 @@
                 }
             }
 
-            adapter.notifyDataSetChanged()
-            // The count is taken from the response, which equals the adapter size because the
-            // adapter was just cleared and refilled.
-            findViewById<TextView>(R.id.text_order_history_num).text = getString(R.string.total, getExchangeOrderInfoResult.data.size)
-
-            // 默认选择第一个元素
-            findViewById<ListView>(R.id.mListView)?.requestFocus()
-            findViewById<ListView>(R.id.mListView)?.setSelection(0)
+            showRecordList()
         } else {
             findViewById<TextView>(R.id.mTextNoRecords).text = getString(R.string.personal_no_conversion_recordes)
             findViewById<TextView>(R.id.mTextNoRecords).visibility  = View.VISIBLE
@@ -175,5 +154,25 @@
         findViewById<ListView>(R.id.mListView).visibility  = View.GONE
     }
 
+    /**
+     * Presents the rows that the calling result callback has just put into the adapter, together
+     * with their count, in place of the no-records message.
+     */
+    private fun showRecordList() {
+        val listView = findViewById<ListView>(R.id.mListView)
+        findViewById<TextView>(R.id.mTextNoRecords).visibility = View.GONE
+        listView.visibility = View.VISIBLE
+
+        adapter.notifyDataSetChanged()
+        // The count comes from the adapter after the refill, so five results show a total of
+        // five.
+        findViewById<TextView>(R.id.text_order_history_num).text = getString(R.string.total, adapter.items.size)
+
+        // 默认选择第一个元素
+        listView.requestFocus()
+        // Focus and selection of row 0 give remote-control navigation a starting point.
+        listView.setSelection(0)
+    }
+
     companion object
 }
